Deleting or closing a paper from the group's paper list takes effect the moment the action is picked. A single mistaken tap sends the request at once: a delete cannot be undone, and a close changes the paper for every student in the group. Teachers should get a short confirmation first, with separate wording for delete and for close. Only an explicit yes should send the request, and backing out should leave the paper alone. Repeated taps must not stack several confirmation prompts or let one prompt act on a different paper.

Today deletePaper and closePaper build an ApiRequest at once. Each posts to ApiUrls.PAPER_DELETE or ApiUrls.PAPER_CLOSE with the paper id appended, uses the listener and error listener for that action, and queues it through RequestHelper.addRequest under TAG. Nothing stands between the teacher choosing the action and the request leaving. The other mutating path in this view, editing a paper's duration, at least opens a time picker that the teacher must confirm. Delete and close have no such step. For delete this matters most, because the paper and probably the students' answers attached to it are gone once the server accepts the request.

I want both actions to go through a confirmation dialog. Only a positive answer should post the request. The request itself must not change in any way: same URL, same empty parameter map from RequestParams.newParams, same listeners, same TAG. The success listeners then call refreshComplete exactly as they do now. The only difference the rest of the program should see is that the request is sent later, or not at all.

I keep the entry points as they are, deletePaper(long) and closePaper(long), package-private and final. Other classes in the package probably call them from the item action flow. If each caller had to show the dialog itself, the confirmation would live in several places and a new caller could easily skip it. Making the two methods ask first means every path that deletes or closes a paper is covered with no change elsewhere. The request-building bodies move into two private methods, sendDeleteRequest and sendCloseRequest. Their contents stay line for line the same, so there is no doubt about what gets posted.

The file already shows how it builds dialogs. showCreateDialog gets an android.app.AlertDialog.Builder from DialogFactory.create(context), calls create, makes the dialog cancelable on an outside touch, and shows it. I follow the same pattern so the confirmation looks like the other dialogs of this screen. The only new builder calls are setMessage, setPositiveButton and setNegativeButton, which are plain AlertDialog.Builder API. The texts are written as unicode escapes, the way the toasts in checkAndEditPaper are. The delete message also warns that the paper cannot be restored.

The main design choice is where the pending action and paper id live while the dialog is open. One option is to have the view itself implement DialogInterface.OnClickListener and keep the pending pid in fields. That invites a real mistake: if two prompts were ever open, the second would overwrite the fields, and confirming the first would act on the wrong paper. Instead, each dialog gets its own small listener object, a static nested ConfirmActionListener. It holds the owning view, the action and the pid as final fields. The action and paper a dialog asks about can then never drift apart. A nested class also fits the file's habit of giving each callback a named class instead of an anonymous one, and since it is nested it can call the private send methods without another static bridge like openPaperAnswerFor or loadPapersFor.

To distinguish the two actions I add two package-level int constants, CONFIRM_DELETE and CONFIRM_CLOSE. They pick the title and message when the dialog is built, and the send method when it is confirmed. The listener checks for each constant explicitly instead of treating "not delete" as close. An unexpected value would then do nothing rather than close a paper.

The second guard is against stacking prompts. A long press followed by a quick second selection could call deletePaper twice before the first dialog is answered. I keep the last confirmation dialog in a private field, confirmDialog. If it is still showing when another confirmation is requested, the new request is ignored. The teacher answers the open prompt first, and only one request can come out of that burst of taps. When a button is pressed the listener clears the field. When the dialog is cancelled by back or an outside touch, the field keeps the dismissed dialog, but isShowing returns false, so the next call proceeds normally.

Button handling is simple. AlertDialog dismisses itself when either button is pressed, so the listener only needs to check which. With DialogInterface.BUTTON_POSITIVE it sends the request for its action. With the negative button it does nothing. Cancelling by back or by touching outside never reaches the listener, so nothing is sent in that case either. That is what backing out should mean.

An example with the present lines: a teacher picks delete for paper 42. deletePaper(42) immediately queues a POST to ApiUrls.PAPER_DELETE + 42 under TAG. On success GroupPaperDeleteListener calls refreshComplete, which ends the refresh and schedules GroupPaperRefreshTask 200 ms later. With the new lines, deletePaper(42) only shows a dialog asking whether to delete the paper and warning that it cannot be restored. Pressing the negative button, pressing back or touching outside leaves paper 42 untouched and queues no request. Pressing the positive button calls sendDeleteRequest(42), which queues exactly the same POST under the same TAG, and the same success path follows.

A second example, with close: closePaper(7) today sends a POST to ApiUrls.PAPER_CLOSE + 7 right away. Now it shows the close wording. If closePaper(9) arrives while that dialog is still up, it is dropped, so the teacher cannot end up with two prompts and two closes. Confirming the open dialog closes paper 7 only, because the listener carries 7 and not whatever came last.

The duration edit flow in checkAndEditPaper keeps its own deadline checks and the time picker. It is unchanged; the confirmation applies only to the two destructive actions. The refreshComplete documentation still holds, since it is still called after a delete or close succeeds. The doc comments on deletePaper and closePaper describe sending at once, so I rewrite them to describe the prompt and to say that dismissing it sends nothing. The header comment gets a sentence saying that delete and close ask first and that only one confirmation is shown at a time.

The dialog needs an activity context. showCreateDialog already builds its dialog from the same context, so the view is probably always created with an activity, and this adds no new requirement. I also import android.content.DialogInterface for the listener interface and the button constant, and keep the fully qualified android.app.AlertDialog names that the file already uses.

A test should check several things. Calling deletePaper or closePaper queues nothing until the positive button is pressed. The negative button and a cancel queue nothing. A positive answer queues exactly one request, with the same URL and TAG as before. A second call while the dialog is showing neither opens another dialog nor queues anything. After a dialog has been answered or cancelled, a new call opens a fresh prompt. It should also check that each prompt acts on the pid it was opened for, and that the delete and close texts are not swapped.

@@ -5,11 +5,14 @@
  * refreshComplete, which ends the refresh and, 200 ms later, starts an automatic refresh that
  * reloads the list. Those listeners read the package-private fields context, group, adapter,
  * listView and refreshLayout, so initViews must run before any of them fires.
+ * Delete and close first ask the user to confirm in a dialog, and only a confirmed choice sends
+ * the request; while one confirmation dialog is showing, further requests for one are ignored.
  */
 package com.android.tools;
 
 import in.srain.cube.views.ptr.header.MaterialHeader;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +37,11 @@
 	 * close and create requests carry the same tag.
 	 */
 	static final String TAG = GroupPaperView.class.getSimpleName();
+	/**
+	 * Actions that are sent only after the user confirms them in a dialog.
+	 */
+	static final int CONFIRM_DELETE = 1;
+	static final int CONFIRM_CLOSE = 2;
 	// View
 	PtrFrameLayout refreshLayout;
 	/**
@@ -57,6 +65,10 @@
 	 */
 	private boolean firstLoad = true;
 	private View objectiveCreateButton;
+	/**
+	 * The last confirmation dialog shown, so that a second one is not opened while it is showing.
+	 */
+	private android.app.AlertDialog confirmDialog;
 
 	public GroupPaperView(Context context, GroupModel group) {
 		super(context);
@@ -145,9 +157,15 @@
 	}
 	
 	/**
-	 * Success refreshes through refreshComplete, while errors are told by the error listener.
+	 * Asks the user to confirm before the paper is deleted. Only a confirmed choice posts the
+	 * delete; dismissing the dialog sends nothing. Success refreshes through refreshComplete,
+	 * while errors are told by the error listener.
 	 */
 	final void deletePaper(long pid) {
+		this.showConfirmDialog(CONFIRM_DELETE, pid);
+	}
+	
+	private void sendDeleteRequest(long pid) {
 		Map<String, String> params = RequestParams.newParams();
 		// The paper id is appended to the delete URL; no other parameters are added here.
 		ApiRequest req = new ApiRequest(Method.POST, 
@@ -157,15 +175,47 @@
 	}
 	
 	/**
-	 * Posts a close for the given paper. On success the list refreshes through refreshComplete,
-	 * and any failure only shows a toast.
+	 * Asks the user to confirm, then posts a close for the given paper. Dismissing the dialog
+	 * sends nothing. On success the list refreshes through refreshComplete, and any failure only
+	 * shows a toast.
 	 */
 	final void closePaper(long pid) {
+		this.showConfirmDialog(CONFIRM_CLOSE, pid);
+	}
+	
+	private void sendCloseRequest(long pid) {
 		Map<String, String> params = RequestParams.newParams();
 		ApiRequest req = new ApiRequest(Method.POST, 
 				ApiUrls.PAPER_CLOSE + pid, params, 
 				new GroupPaperCloseListener(this), new GroupPaperCloseErrorListener(this), true);
 		RequestHelper.addRequest(req, TAG);
+	}
+	
+	/**
+	 * Shows the confirmation for a delete or close of the given paper. While an earlier
+	 * confirmation is still showing, the call is ignored, so repeated taps cannot stack dialogs
+	 * or send more than one request.
+	 */
+	private void showConfirmDialog(int action, long pid) {
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			return;
+		}
+		android.app.AlertDialog.Builder builder = DialogFactory.create(context);
+		if (action == CONFIRM_DELETE) {
+			builder.setTitle("\u5220\u9664\u8bd5\u5377");
+			builder.setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u4efd\u8bd5\u5377\u5417?\u5220\u9664\u540e\u65e0\u6cd5\u6062\u590d");
+		} else {
+			builder.setTitle("\u5173\u95ed\u8bd5\u5377");
+			builder.setMessage("\u786e\u5b9a\u8981\u5173\u95ed\u8fd9\u4efd\u8bd5\u5377\u5417?");
+		}
+		// Each dialog gets its own listener, so the action and paper id stay tied to this dialog.
+		ConfirmActionListener listener = new ConfirmActionListener(this, action, pid);
+		builder.setPositiveButton("\u786e\u5b9a", listener);
+		builder.setNegativeButton("\u53d6\u6d88", listener);
+		android.app.AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		this.confirmDialog = dialog;
+		dialog.show();
 	}
 
 	// Gives the other classes of the package access to the private loadPapers
@@ -254,6 +304,35 @@
 		}
 		}
 	}
+	
+	/**
+	 * Sends the confirmed action for one confirmation dialog. The negative button does nothing,
+	 * and a cancelled dialog never reaches this listener, so neither sends a request.
+	 */
+	static final class ConfirmActionListener implements DialogInterface.OnClickListener {
+		final GroupPaperView owner;
+		final int action;
+		final long pid;
+		
+		ConfirmActionListener(GroupPaperView owner, int action, long pid) {
+			this.owner = owner;
+			this.action = action;
+			this.pid = pid;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			owner.confirmDialog = null;
+			if (which != DialogInterface.BUTTON_POSITIVE) {
+				return;
+			}
+			if (action == CONFIRM_DELETE) {
+				owner.sendDeleteRequest(pid);
+			} else if (action == CONFIRM_CLOSE) {
+				owner.sendCloseRequest(pid);
+			}
+		}
+	}
 
 
 }
